The Brands screen gives no overview of what the user follows. To see which brands are on, they have to scan all nine switches. The fragment already finds a display text view but never writes to it.

That view should show a short summary, such as how many of the brands are switched on and which ones. It should show the restored choices as soon as the screen opens and update on every toggle. The summary must match the switches exactly, even after a brand has been flipped back and forth. Saving and the stored topic must not change.

Right now onCreateView looks up tDisplay with findViewById on R.id.tDisply_Topics and never touches it again. Nothing in the fragment tells the user how many brands they follow or which ones. The only feedback is the checked state of nine separate switches. This is the file's own job: showing and keeping the "Brands" choices. A one-line summary in a view the screen already holds is the natural small addition.

The first question is where the summary should take its data from. The obvious source is liCategorySelected, but it is not reliable for display. The comment inside the Apple listener says the selected list is not de-duplicated. Each time a switch is turned on its name is appended again, and names that were switched off stay there until onPause runs removeAll with liCategoryRemoved. Counting that list would overcount after any back-and-forth toggling. I would rather not clean it up early, because onPause depends on exactly that shape. So the summary should read the switches themselves: count those with isChecked() and join their labels. What the text says is then exactly what the screen shows.

To walk the switches in one loop I want them in an array. I add a field aBrandSwitches. It is filled right after the nine findViewById calls, in the same order they are looked up: Apple, Asus, Samsung, Micromax, Xiaomi, HTC, Sony, Motorola, Lenovo. The order decides the order of names in the summary, so it is fixed and predictable.

Next, the summary has to refresh on every toggle. The nine listeners are identical apart from which switch field they read the label from. Adding a refresh call to each would mean nine more copies of the same line in nine places. The listener already receives buttonView, which is the switch that fired. So buttonView.getText() gives the same string the current code gets from swApple.getText(), swAsus.getText() and so on. I replace the nine anonymous listeners with one shared listener, attached in a loop over aBrandSwitches. It does the same bookkeeping as before: remove the name from liCategoryRemoved, then add it to liCategorySelected if checked, or to liCategoryRemoved if not. After that it refreshes the summary.

For the lists, nothing changes. Only the place where the label string comes from differs. I keep the comment about duplicates in the selected list, because it still describes the shared listener.

The ordering constraint in the existing comment still holds. The restore loop calls setChecked(true) before any listener exists. The shared listener is attached afterwards, so restored switches still do not append their names a second time. Because setChecked during the restore does not reach the listener, the summary is not refreshed by it either. That is why I call the refresh once, directly after attaching the listener, so the restored state is shown before the user touches anything.

The helper, updateBrandsSummary, builds the text with a StringBuilder. It puts ", " between names and counts the checked switches. When none are on it writes "No brands followed yet". Otherwise it writes "Following N of M brands: " followed by the names, where M is aBrandSwitches.length, which is 9. I use plain string literals because the rest of the fragment also uses literals such as "Brands" and "Manage Topics Brands". No resource ids need to be added for this.

The helper returns early if tDisplay or aBrandSwitches is null. Both are set in onCreateView before the first call, so normally this never triggers. It only covers a layout that lacks the display view, where findViewById would return null and a crash in a purely cosmetic feature would be a poor trade.

Example one: the database holds "Apple" and "Sony" for the topic. Today both switches come back checked and tDisplay shows whatever the layout gave it, probably a static label or nothing. With the change, after the restore the summary reads "Following 2 of 9 brands: Apple, Sony". The Apple name comes first because Apple precedes Sony in the array.

If the user then turns Apple off and on again, the lists become selected [Apple, Sony, Apple] and removed []. A count based on the list would say 3, but the summary, reading the switches, still says 2 with the same names. If the user then turns Sony off, removed becomes [Sony] and the summary reads "Following 1 of 9 brands: Apple". onPause then removes Sony from selected, leaving [Apple, Apple], and saves as it does today.

Example two: a stored name that matches no case string, say a lowercase "apple". Today no switch turns on, although the name is in liCategorySelected and would be saved again on pause. With the change, the summary says "No brands followed yet", because no switch is on. That is a deliberate choice: the summary describes the screen, not the raw stored rows. A mismatched name is not something the user can switch off here anyway.

There is one visible side effect. Whatever text the layout puts into tDisply_Topics is replaced as soon as the view is created. The id suggests it is a display slot for the topics screens rather than a fixed heading, so overwriting it is probably what it exists for. Still, the layout should be checked to make sure no heading is lost.

Outside onCreateView, everything stays as it is. onPause still subtracts liCategoryRemoved from liCategorySelected and calls SaveSelectedCategoiresToTable with the same topic and lists. onOptionsItemSelected is untouched. The topics activity still creates the fragment with new BrandsFragment() as before, because no constructor or public name changes. The class header comment gains a sentence about the summary so it keeps describing the fragment, and tDisplay gets a field comment saying what it now shows.

A test should pin several things down. The summary after restoring a given set of stored names must list exactly the matching brands, in array order, with the right count. Toggling one switch off and on must leave the count unchanged while liCategorySelected grows. With nothing checked, the empty-state text must appear. Firing the shared listener for each switch must put that switch's own label into the lists, matching the per-switch behaviour it replaces, so onPause still saves the same lists as before.

@@ -5,7 +5,8 @@
  * two in-memory lists: names switched on and names switched off. onPause subtracts the
  * switched-off names from the switched-on ones and hands both lists, with the topic, to
  * SaveSelectedCategoiresToTable. The lists are rebuilt whenever the view is created, so they hold
- * the stored state plus the changes made since then.
+ * the stored state plus the changes made since then. A summary line in tDisplay shows how many of
+ * the brand switches are on and which ones, taken from the switches rather than from the lists.
  */
 package in.bgr.fragments.topics;
 
@@ -38,6 +39,15 @@
      */
     String sCategoryTopic = "Brands";
     Switch swMicromax, swXiaomi, swApple, swLenovo, swSamsung, swSony, swAsus, swHTC, swMotorola;
+    /**
+     * The brand switches in the order they are looked up, so the shared listener can be attached
+     * and the summary built in one loop.
+     */
+    Switch[] aBrandSwitches;
+    /**
+     * Shows how many brands are switched on and their names; refreshed after the restore and on
+     * every toggle.
+     */
     TextView tDisplay;
     /**
      * Rows read back from the database in onCreateView; only their category names are used, and
@@ -79,6 +89,8 @@
         swSony = (Switch) view.findViewById(R.id.swSony_BrandsFragment);
         swMotorola = (Switch) view.findViewById(R.id.swMotorola_BrandsFragment);
         swLenovo = (Switch) view.findViewById(R.id.swLenovo_BrandsFragment);
+        aBrandSwitches = new Switch[]{swApple, swAsus, swSamsung, swMicromax, swXiaomi, swHTC, swSony,
+                swMotorola, swLenovo};
 
         // These are new lists on every view creation, so changes kept only in memory from an
         // earlier view are dropped and the stored rows become the starting point again.
@@ -129,108 +141,29 @@
         // restored switch would fire once and append its name again. Each listener uses the
         // switch's label text as the category name, so a label must equal its case string above
         // for a saved choice to come back checked.
-        swApple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves every brand switch; buttonView is the switch that fired, so its
+        // label is the same name the switch field would give.
+        CompoundButton.OnCheckedChangeListener brandListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The selected list is not de-duplicated, so switching a brand on and off several
                 // times repeats its name there. A name stays in the removed list only while its
                 // switch is off.
-                liCategoryRemoved.remove(swApple.getText().toString());
+                String sBrand = buttonView.getText().toString();
+                liCategoryRemoved.remove(sBrand);
                 if (isChecked)
-                    liCategorySelected.add(swApple.getText().toString());
+                    liCategorySelected.add(sBrand);
                 else
-                    liCategoryRemoved.add(swApple.getText().toString());
+                    liCategoryRemoved.add(sBrand);
+                updateBrandsSummary();
             }
-        });
-
-        swAsus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swAsus.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swAsus.getText().toString());
-                else
-                    liCategoryRemoved.add(swAsus.getText().toString());
-            }
-        });
-
-        swSamsung.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swSamsung.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swSamsung.getText().toString());
-                else
-                    liCategoryRemoved.add(swSamsung.getText().toString());
-            }
-        });
-
-        swMicromax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swMicromax.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swMicromax.getText().toString());
-                else
-                    liCategoryRemoved.add(swMicromax.getText().toString());
-            }
-        });
-
-        swXiaomi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swXiaomi.getText().toString());
-                if (isChecked) {
-                    liCategorySelected.add(swXiaomi.getText().toString());
-                } else {
-                    liCategoryRemoved.add(swXiaomi.getText().toString());
-                }
-            }
-        });
-
-        swSony.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swSony.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swSony.getText().toString());
-                else
-                    liCategoryRemoved.add(swSony.getText().toString());
-            }
-        });
-
-        swMotorola.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swMotorola.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swMotorola.getText().toString());
-                else
-                    liCategoryRemoved.add(swMotorola.getText().toString());
-            }
-        });
-
-        swHTC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swHTC.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swHTC.getText().toString());
-                else
-                    liCategoryRemoved.add(swHTC.getText().toString());
-            }
-        });
-
-        swLenovo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swLenovo.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swLenovo.getText().toString());
-                else
-                    liCategoryRemoved.add(swLenovo.getText().toString());
-            }
-        });
+        };
+        for (Switch sw : aBrandSwitches) {
+            sw.setOnCheckedChangeListener(brandListener);
+        }
+        // The restore above ran without listeners, so the summary is drawn once here to show the
+        // restored switches before the user changes anything.
+        updateBrandsSummary();
 
         // Any exception from the analytics call is swallowed, so the view is still returned and
         // the screen still opens.
@@ -241,6 +174,29 @@
         }
         return view;
 
+    }
+
+    /**
+     * Writes how many brand switches are on, and their labels, into tDisplay. It reads the
+     * switches themselves rather than liCategorySelected, which can hold repeated names.
+     */
+    private void updateBrandsSummary() {
+        if (tDisplay == null || aBrandSwitches == null)
+            return;
+        StringBuilder sbNames = new StringBuilder();
+        int iOn = 0;
+        for (Switch sw : aBrandSwitches) {
+            if (sw.isChecked()) {
+                if (iOn > 0)
+                    sbNames.append(", ");
+                sbNames.append(sw.getText());
+                iOn++;
+            }
+        }
+        if (iOn == 0)
+            tDisplay.setText("No brands followed yet");
+        else
+            tDisplay.setText("Following " + iOn + " of " + aBrandSwitches.length + " brands: " + sbNames);
     }
 
     @Override
